The logger repeats the same "take the buffered text for a trace type and clear the buffer" step in the flush timer handler and twice in forceFlush. Each copy has its own lock block and emptiness check. forceFlush also chooses which write wakes it from a length read taken outside the other buffer's lock. This should be one shared step, with the notify choice based on the text actually taken.

Three places drain a trace buffer. Each locks mStringBuilders[traceType], checks whether it holds anything, copies it with toString and clears it with setLength(0). handleMessage does this for msg.what. forceFlush does it once for SDCARD_TYPE and once for MEMORY_TYPE, and keeps a separate isReleaseWait flag to remember whether anything was taken. traceLog also drains, but only after its LOG_STRBUFFER_SIZE threshold check inside the same lock, so I leave it as it is.

I want one private helper that returns the drained text, or null when the buffer is empty. asynWriteStr2File already returns early on null text, so callers can pass the result straight through. handleMessage shrinks to a single call. forceFlush drains both buffers first and then queues the SDCARD_TYPE write followed by the MEMORY_TYPE write, the same queue order as today. isReleaseWait becomes a plain expression, true when either drained text is non-null.

The notify choice needs care. Today the SDCARD_TYPE write notifies only if mStringBuilders[MEMORY_TYPE].length() is zero, and that length is read while holding the TAG and SDCARD_TYPE locks but not the MEMORY_TYPE lock. Between that read and the MEMORY_TYPE block, handleMessage could drain the MEMORY_TYPE buffer on the main thread. Neither queued write would then notify, and forceFlush would sit for the full 10 second timeout. Once the flag is computed from the text forceFlush actually took, exactly one queued write notifies, always the last one queued, and the race goes away. I considered passing a notify flag into the helper, but handleMessage always passes false and forceFlush only knows the right value after both drains, so the helper should return the text and leave the decision to the caller.

Some cases need to come out right. If both buffers are empty, neither write is queued and isReleaseWait is false, so there is no wait, same as today. If only MEMORY_TYPE holds text, the SDCARD_TYPE call gets null and is dropped, and the MEMORY_TYPE write notifies. If the SDCARD_TYPE buffer holds "a" and the MEMORY_TYPE buffer is empty, the current code queues "a" with notify true and waits, and the new code does the same because memoryTrace is null. If they hold "a" and "b", both versions queue "a" without notify and "b" with notify. In handleMessage, an empty buffer used to return true early, and now the null is dropped by asynWriteStr2File before the same return true. Nothing a caller sees changes.

The forceFlush comment about which write notifies has to be rewritten, and the handleMessage comment about an already-drained buffer moves next to the single call. A test should flush with text in one buffer, then in both, and check that forceFlush returns promptly rather than after the timeout and that the files receive the text in queue order.

@@ -288,23 +288,10 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        String trace = null;
-
         // msg.what is the trace type that traceLog used as the message code, so it selects the
-        // matching buffer.
-        synchronized (mStringBuilders[msg.what]) {
-            // The buffer may already have been drained by a size-triggered write or by forceFlush
-            // before the timer fired.
-            if (mStringBuilders[msg.what].length() <= 0) {
-                return true;
-            }
-
-            trace = mStringBuilders[msg.what].toString();
-
-            mStringBuilders[msg.what].setLength(0);
-        }
-
-        asynWriteStr2File(msg.what, trace, false);
+        // matching buffer. The buffer may already have been drained by a size-triggered write or
+        // by forceFlush before the timer fired, in which case nothing is queued.
+        asynWriteStr2File(msg.what, drainBuffer(msg.what), false);
 
         return true;
     }
@@ -316,31 +303,16 @@
         // Holding the TAG monitor lets TAG.wait release it while FileWriteRunnable takes it to
         // notify.
         synchronized (TAG) {
-            boolean isReleaseWait = false;
-
-        	synchronized (mStringBuilders[SDCARD_TYPE]) {
-                if (mStringBuilders[SDCARD_TYPE].length() > 0) {
-                    // The SDCARD_TYPE write asks to notify only when the MEMORY_TYPE buffer is
-                    // empty. Otherwise the MEMORY_TYPE write queued next is the one that notifies.
-                    asynWriteStr2File(SDCARD_TYPE, 
-                                      mStringBuilders[SDCARD_TYPE].toString(), 
-                                      mStringBuilders[MEMORY_TYPE].length() > 0 ? false : true);
-                    
-                    isReleaseWait = true;
-                    mStringBuilders[SDCARD_TYPE].setLength(0);
-                }
-            }
-
-            synchronized (mStringBuilders[MEMORY_TYPE]) {
-            	if (mStringBuilders[MEMORY_TYPE].length() > 0) {
-                    asynWriteStr2File(MEMORY_TYPE, 
-                                      mStringBuilders[MEMORY_TYPE].toString(), 
-                                      true);
-                    
-                    isReleaseWait = true;
-                    mStringBuilders[MEMORY_TYPE].setLength(0);
-                }
-            }
+            final String sdcardTrace = drainBuffer(SDCARD_TYPE);
+            final String memoryTrace = drainBuffer(MEMORY_TYPE);
+
+            // Only the last queued write notifies: the SDCARD_TYPE write when no MEMORY_TYPE text
+            // was taken, otherwise the MEMORY_TYPE write queued right after it. A null text is
+            // dropped by asynWriteStr2File, so an empty buffer queues nothing.
+            asynWriteStr2File(SDCARD_TYPE, sdcardTrace, null == memoryTrace);
+            asynWriteStr2File(MEMORY_TYPE, memoryTrace, true);
+
+            final boolean isReleaseWait = (null != sdcardTrace) || (null != memoryTrace);
             
             // Wait until the last queued write notifies, at most 10 seconds.
             if (isReleaseWait) {
@@ -585,6 +557,22 @@
     }
 
     /**
+     * Takes the buffered text for traceType and clears the buffer under its lock. Returns null
+     * when the buffer is empty, which asynWriteStr2File treats as nothing to write.
+     */
+    private String drainBuffer(int traceType) {
+        synchronized (mStringBuilders[traceType]) {
+            if (mStringBuilders[traceType].length() <= 0) {
+                return null;
+            }
+
+            final String trace = mStringBuilders[traceType].toString();
+            mStringBuilders[traceType].setLength(0);
+            return trace;
+        }
+    }
+
+    /**
      * Queues trace for writing on the "THREAD" artifact, at low priority and in this logger's
      * group. Null text is dropped. Without the artifact nothing is written and no notify happens,
      * so a waiting forceFlush runs to its timeout.
